Overlapping calls to `fetchItems` on the same `PagedThumbnailPrefetcher` get mixed up. An older fetch that is still running picks up pages of the newer list, applies its own `insertCache` value to them, and can leave the newer call returning before its items are finished. Separately, with `insertCache = false` the page size has no effect, because every page starts at once.

Each call should handle only its own items with its own setting. A newer call should make the older one stop and return after its current page. Never more than five downloads per call should run together, whatever `insertCache` is.

`fetchItems` stores its list in the shared property `remainingItems` and then calls `fetchNextUris`, which takes up to five items from the head, writes the rest back, starts the downloads and calls itself again. The property belongs to the instance, not to the call. As soon as two calls overlap, two recursions read and shorten the same queue, and neither knows whose items it is holding. The only thing each recursion carries for itself is the `insertCache` argument.

Overlap is a realistic case. `TimelineThumbnailPrefetcher` keeps one `PagedThumbnailPrefetcher` and calls `fetchItems` on it from two places, one of them with `insertCache = false`. Whether those calls really run at the same time depends on how that class launches them, which still has to be checked. This class allows it, though, and its header comment even describes the swap of the queue as intended behaviour.

Take a first call with 12 items and a second call with 12 other items that arrives while the first page is downloading, both with `insertCache = true`. Today the second call takes its own items 1 to 5 and leaves seven in the queue. When the first call finishes its page, it takes items 6 to 10 of the second list. The second call then takes the last two, finds the queue empty and returns, although items 6 to 10 may still be downloading under the first call. Its caller is told that the work is done too early.

The flag goes wrong in the same way. A page is processed with the `insertCache` value of whichever recursion takes it, so a list passed with `false` can have timestamps recorded by an older fetch that runs with `true`. There is also a plain race. `fetchNextUris` reads `remainingItems` and writes the remainder back a few statements later, so a list assigned between those two steps is overwritten by the remainder of the old one. The snapshot keeps one page consistent with its own remainder, but it does not protect the new list.

The second problem needs no overlap at all. The await loop runs only under `if (insertCache)`, and the recursive call comes right after it, still inside the `withContext` block. With `insertCache = false` nothing waits before the recursion. A single call with 12 items therefore starts pages of 5, 5 and 2 back to back, and all 12 downloads are handed to the IO dispatcher together. That contradicts the class documentation, which promises that each page is downloaded before the next one begins.

Both problems go away when the pages belong to the call. `fetchItems` splits its own list with `chunked(fetchSize)` and loops over the result, so no other call can touch those pages. The only shared state left is an `AtomicInteger` named `latestFetchId`. Each call increments it, remembers the number it received, and compares the two before every page. If they differ, a newer call has arrived and the older one returns.

Moving the loop out of the `withContext` block also repairs the page size. `withContext` does not return until the coroutines started in its scope have completed, so `fetchPage` comes back only after every download of its page has ended, with or without the await loop. I therefore leave `if (insertCache)` around the loop, because its remaining purpose is to record timestamps. The comment above it has to say so, since it currently ties the waiting to `insertCache`.

With the same two lists of 12, the first call now finishes its five items, sees that its number is no longer the latest, and returns with two pages unstarted. The second call downloads 5, 5 and 2 itself and returns after the last two have finished. The single call with `insertCache = false` also runs 5, then 5, then 2. It takes longer than starting all 12 at once, but that is the limit the class claims to apply.

I considered a `Mutex` around the whole fetch, but then a newer list would wait for all of an older one, which is the opposite of what replacing the queue aims at. Cancelling the older coroutine would surface as a cancellation in its caller, where today the call simply returns. Tagging every queued item with its flag would fix the flag but not the early return. Comparing a number keeps the existing rule that a new list displaces unstarted items, and needs very little state.

Some edges deserve attention. An empty list produces no pages, yet it still takes a number, so it stops a running fetch just as assigning an empty queue does now. The page in flight is not interrupted, and its timestamps are handled under the older call's own flag. For that short time two pages can overlap, so up to ten downloads may run across two calls; the limit of five holds per call. A call that is replaced before its first check starts nothing.

The loop now resumes in the caller's context between pages, whereas the recursion stays on the IO dispatcher. The work done there is one comparison and one debug message, so I accept the extra switch. The `empty=` debug message disappears together with the queue check, and a message with the number of pages left reports a superseded fetch instead. The header comment, the class documentation and the import of `min` have to follow the new structure, while the signature of `fetchItems` and its default stay as they are.

Tests should pin down the ownership rules with downloads that they can hold open. One test starts a fetch of 12, starts a second one during the first page, and checks that the first returns after five items and that the second does not return while any of its own downloads is pending. Another passes 12 items with `insertCache = false` and checks that the sixth download waits for the first five. A third mixes `true` and `false` and checks that no timestamp of the `false` list reaches the cache.

@@ -1,11 +1,11 @@
 /*
  * Downloads thumbnail URLs through Glide in pages of five, one page at a time on the IO
- * dispatcher. fetchItems replaces the shared remainingItems queue, and fetchNextUris takes a page
- * from its head, starts one async download per item, then calls itself on what is left until the
- * queue is empty. Each item pairs a URL with a timestamp. When insertCache is true, downloaded
- * timestamps go into the ThumbnailTimestampCache and timestamps whose download fails with a
- * FileNotFoundException are recorded as file-not-found. Calling fetchItems again while a fetch is
- * running swaps the queue that the running fetch reads for its next page.
+ * dispatcher. Every fetchItems call walks its own pages, and fetchPage starts one async download
+ * per item and returns once all of them have finished. Each item pairs a URL with a timestamp.
+ * When insertCache is true, downloaded timestamps go into the ThumbnailTimestampCache and
+ * timestamps whose download fails with a FileNotFoundException are recorded as file-not-found.
+ * Calling fetchItems again while a fetch is running makes the older fetch stop after the page it
+ * is on; its later pages are never started, and it never touches the items of the newer call.
  */
 package com.meltelin.android.timeline
 
@@ -18,7 +18,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.concurrent.ExecutionException
-import kotlin.math.min
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -27,6 +27,9 @@
 /**
  * Helps with prefetching Uris. Fetches them in pages of [fetchSize], downloading each page on the
  * IO dispatcher before moving on to the next one.
+ *
+ * Only the latest [fetchItems] call starts new pages. An older call that is still running finishes
+ * its current page, with its own insertCache setting, and then returns.
  *
  * @param context used to obtain the Glide requests
  */
@@ -44,27 +47,41 @@
     private val fetchSize = 5
 
     /**
-     * Items not yet started; read and shortened by fetchNextUris at the start of each page.
+     * Number of the latest fetchItems call. A fetch compares it with its own number before each
+     * page and stops once they differ. Atomic because fetches may run on different threads.
      */
-    private var remainingItems = listOf<Pair<GlideUrl, Long>>()
+    private val latestFetchId = AtomicInteger()
 
+    /**
+     * Downloads [items] page by page. Returns when the last page has finished, or after the
+     * current page if a newer call has taken over meanwhile.
+     *
+     * @param items URLs to download, each with its timestamp
+     * @param insertCache whether the outcome of these items is recorded in the timestamp cache
+     */
     suspend fun fetchItems(items: List<Pair<GlideUrl, Long>>, insertCache: Boolean = true) {
-        remainingItems = items
-        fetchNextUris(insertCache)
+        // Taking a new number supersedes any fetch that is still running, even when items is
+        // empty and no page follows.
+        val fetchId = latestFetchId.incrementAndGet()
+        // With 12 items the pages are 5, 5 and 2.
+        val pages = items.chunked(fetchSize)
+        for ((index, page) in pages.withIndex()) {
+            if (fetchId != latestFetchId.get()) {
+                Log.d("PrefetchCoroutine", "Superseded - pages left: ${pages.size - index}")
+                return
+            }
+            fetchPage(page, insertCache)
+        }
     }
 
-    private suspend fun fetchNextUris(insertCache: Boolean) {
-        // Works on a snapshot, so the page and the remainder come from the same list even if
-        // fetchItems reassigns the queue meanwhile.
-        val tempRemainingItems = remainingItems
-        Log.d("PrefetchCoroutine", "empty=${tempRemainingItems.isEmpty()}")
-        if (tempRemainingItems.isEmpty()) return
-
-        // With 12 queued items the pages are 5, 5 and then min(5, 2) = 2.
-        val endIndex = min(fetchSize, tempRemainingItems.size)
-        val itemsToFetch = tempRemainingItems.subList(0, endIndex)
-        Log.d("PrefetchCoroutine", "fetchNextUris - itemsToFetch: $itemsToFetch")
-        remainingItems = tempRemainingItems.drop(endIndex)
+    /**
+     * Downloads one page and returns only after every download in it has succeeded or failed.
+     */
+    private suspend fun fetchPage(
+        itemsToFetch: List<Pair<GlideUrl, Long>>,
+        insertCache: Boolean
+    ) {
+        Log.d("PrefetchCoroutine", "fetchPage - itemsToFetch: $itemsToFetch")
 
         withContext(Dispatchers.IO) {
             Log.v("PrefetchCoroutine", "Entering ioScope: $this")
@@ -103,8 +120,9 @@
                 )
             }
 
-            // Awaits each request in list order, so with insertCache the next page starts only
-            // after every download of this page has finished.
+            // Awaits each request in list order to record its timestamp. Without insertCache there
+            // is nothing to record here, and withContext still waits for every download started in
+            // its scope before fetchPage returns.
             if (insertCache) {
                 for (request in taskList) {
                     request.await()?.run {
@@ -115,8 +133,6 @@
             }
 
             Log.v("PrefetchCoroutine", "Exiting ioScope: $this - ${taskList.size}")
-            // Recursion ends when the queue is empty at the check at the top.
-            fetchNextUris(insertCache)
         }
     }
 }
